The visit list request can send half a location. Latitude and longitude are checked and appended separately, so when only one of them is valid the query carries only userLat or only userLnt. The server then gets one coordinate of a position it cannot place. Location should be sent only as a complete pair.

The session user id is also read separately for the path and again for the query, so the two could disagree if the session changes while the URL is being built. One request should describe one user throughout.

Right now the URL is built from several separate reads of shared session state. getRequestUrl calls UserSession.getInstance().getUserId() for the path segment, then buildQuery calls it again inside whichever showVisitors branch applies. After that, buildQuery checks FeatureSwitch.isValidLocation on UserSession.latitude and on UserSession.longitude in two independent if blocks, and each block appends its own parameter.

The location part is the clearer bug. Those two checks are independent, so every combination of valid and invalid reaches the query. A latitude and a longitude only mean something together. A lone userLat or userLnt is not a weaker hint of position; it is something the server cannot use. Worse, the server may take a missing partner as a default and compute distances from a wrong point. The class comment says valid location coordinates are appended, and the obvious reading is a valid location, meaning both halves. The code does not enforce that.

Here is a concrete case: page 1, size 10, showVisitors false, user id 42, a latitude of 31.2 that isValidLocation accepts, and a longitude it rejects. Today the query is ?pageNumber=1&pageSize=10&userId=42&userLat=31.2. With the fix it is ?pageNumber=1&pageSize=10&userId=42, the same as when there is no location at all. When both are valid, the output does not change: userLat comes first, then userLnt, with the same String.valueOf formatting and the same parameter names. I keep userLnt as it is spelled, because the server reads that name.

The fix is a small private helper, hasValidLocation, that is true only when both FeatureSwitch.isValidLocation checks pass. buildQuery then appends both parameters inside a single if. I considered nesting the longitude check inside the latitude check. That gives the same result but hides the rule in the nesting. A named predicate says the rule outright, and its comment can explain why the pair belongs together. I still validate each coordinate with the same FeatureSwitch call, so whatever that switch treats as valid stays its decision.

The user id problem is of the same kind: one request built from values read at different moments. getUserId runs once for the path and once more for the query. If a logout or account switch lands in between, the path can name one user while userId or visitUserId names another. The server might then answer for either user, or reject the mismatch. The fix is to read the id once in getRequestUrl, turn it into a String with String.valueOf, and pass it to buildQuery, which uses that value in both branches. String.valueOf gives the same text that %s formatting and string concatenation gave before, including "null" when there is no id, so the URL is unchanged apart from the two reads now being one. Making buildQuery take the id as a parameter changes only a private signature. The adapter that builds this request still passes a callback, a boolean, a page size and a page number, and gets the same behaviour.

I also thought about capturing latitude and longitude into locals, so that the validity check and the appended value come from the same read. That would take a declared type for fields whose type I would only be guessing at. Reading them right after hasValidLocation is the same pattern as before, so I leave them as they are. The pair rule is what matters for correctness here.

Some comments become wrong and need updating. The class header says valid coordinates are appended; it should say the location goes out only as a complete pair, and that the path and query carry one id read once. The javadoc on buildQuery describes the id as the session id. It should describe the id passed in, which must match the path, and it should state what happens when only one coordinate is valid. The showVisitors field comment says the value is the same session user id either way, and that stays true.

A test should pin down four location states: both valid, both invalid, only latitude valid, and only longitude valid. It should assert that the query holds both userLat and userLnt, or neither, never just one. For the both-valid case it should check the exact order and text of the query. It should also check that the id in the path segment equals the id after userId= or visitUserId=, for both values of showVisitors.

Nothing else in the request changes: the HTTP method, the response parsing through VisitorListParser, getJson and the page parameters all stay as they are. The only difference a caller sees is that a request made while only one coordinate is valid no longer carries a location parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged GET request for the session user's visit list. The path and the query both carry
- * the user id, and the showVisitors flag picks the parameter name the query uses for it. Valid
- * location coordinates are appended. VisitorListParser turns the reply into the result sent to the
- * callback.
+ * the same user id, read once per URL, and the showVisitors flag picks the parameter name the query
+ * uses for it. The location is appended only as a complete pair, when both latitude and longitude
+ * are valid. VisitorListParser turns the reply into the result sent to the callback.
  */
 package discover.request;
 
@@ -36,30 +36,39 @@
 
     @Override
     public String getRequestUrl() {
-        return String.format("%s/v1/user/%s/visit/list%s", ServerConfig.BASE_URL, UserSession.getInstance().getUserId(), buildQuery());
+        String userId = String.valueOf(UserSession.getInstance().getUserId());
+        return String.format("%s/v1/user/%s/visit/list%s", ServerConfig.BASE_URL, userId, buildQuery(userId));
     }
 
     /**
+     * Builds the query for the given user id, which must be the id already placed in the path.
      * For example, page 1, size 10, showVisitors false and no valid location yield
-     * ?pageNumber=1&pageSize=10&userId= followed by the session id.
+     * ?pageNumber=1&pageSize=10&userId= followed by that id. When only one of latitude and
+     * longitude is valid, neither userLat nor userLnt is sent.
      */
-    private String buildQuery() {
+    private String buildQuery(String userId) {
         StringBuilder query = new StringBuilder(String.format("?pageNumber=%s&pageSize=%s",
             pageNumber, pageSize));
         if (showVisitors) {
-            query.append("&visitUserId=" + UserSession.getInstance().getUserId());
+            query.append("&visitUserId=" + userId);
         } else {
-            query.append("&userId=" + UserSession.getInstance().getUserId());
+            query.append("&userId=" + userId);
         }
-        if (FeatureSwitch.isValidLocation(UserSession.latitude)) {
+        if (hasValidLocation()) {
             query.append("&userLat=" + String.valueOf(UserSession.latitude));
-        }
-
-        if (FeatureSwitch.isValidLocation(UserSession.longitude)) {
             query.append("&userLnt=" + String.valueOf(UserSession.longitude));
         }
         return query.toString();
 
+    }
+
+    /**
+     * userLat and userLnt describe one position, so a coordinate is of no use without its
+     * partner. Either both are valid and both are sent, or neither is.
+     */
+    private boolean hasValidLocation() {
+        return FeatureSwitch.isValidLocation(UserSession.latitude)
+            && FeatureSwitch.isValidLocation(UserSession.longitude);
     }
 
     @Override
